The option delivery checks only prove that a position leaves the open list when its delivery time passes. The one delivery test lets the index drift on its own, so it can only assert that the practice balance did not fall. If a losing position were paid out, or a winning one were not, every test would still pass. I want cases that fix the direction of the index before delivery and pin down the outcome. A winning up position and a winning down position must each be paid out. A losing position must leave the balance exactly where the order left it.

Today positionIsSettledAtDeliveryAgainstTheIndex places a one-key up order and works out afterOrder as 10000 minus the position's tv_old_price. It waits for the practice balance to equal that value, walks the countdown forward and finally advances the option clock past delivery. Its last check is practice().compareTo(afterOrder) >= 0. The comment above that check admits why it has to be so loose: the payout is "nothing when the index ended on the wrong side". The index moves by itself, so the test cannot know which side it ended on. The check therefore accepts both "paid out" and "not paid" and can only fail if the balance drops below its post-order level.

That leaves the core of delivery untested. Delivery has to compare the final index with the position's side and pay only the winners. The share test comes closest, since it moves the price with movePrice(2, "1.02") before delivery and then expects the share card with a positive figure. But it never looks at the balance after delivery, and it only covers an up position.

The tools for a proper check already exist. exchange.server.movePrice(2, "1.02") shifts the BTC price, and the chart URL's underlyingId=2 suggests that 2 is the BTC underlying. exchange.server.advanceOptionClock(300_000) carries a five-minute position through delivery: the share test uses exactly that, and the delivery test reaches the same total in two steps of 180_000 and 120_000. With the direction fixed, the outcome is deterministic, and I can write three cases. In the first, the price rises 2 % and an up position is paid. In the second, it falls 2 % with "0.98" and a down position is paid. In the third, it rises 2 % and a down position gets nothing.

Every one of these cases begins the same way as the delivery test. That shared opening covers turning on one-key mode, clicking a side, waiting for one row in rv_curr, computing afterOrder and waiting until the displayed balance equals it. Copying those five or six lines three more times is the awkward part. So I give the class a small helper that takes the side's view id, R.id.ll_up or R.id.ll_down, and returns the balance after the order. It keeps the strict equals wait that the delivery test and the one-key sell-back test already use. That wait matters here, because it guarantees the order's charge is already reflected before delivery starts. Otherwise a late charge could be mistaken for a missing payout.

The delivery test itself switches to the helper, with its assertions untouched. The countdown checks, the clock steps and the final >= 0 comparison stay as they are, because that test's purpose is the countdown following the option clock. Only its comment about the payout changes. It now says that either outcome is accepted there because the index drifts, and that the price-moving cases pin down both the payout and its absence.

The second helper covers the delivery step. It advances the clock by 300_000 and waits until rv_curr is empty. Then it idles 1500 ms, the same pause the delivery test allows for the payout to come back on option_asset. I considered advancing in two steps as the delivery test does, but the countdown is irrelevant to these cases, and the single step mirrors the share test.

For the winning cases, the natural assertion would be that the balance ends above 10000. That would claim the payout exceeds the price paid, and nothing in this file tells me what the payout per unit is compared with the quote. What I can claim safely is that a payout arrives at all. So I assert practice().compareTo(afterOrder) > 0 strictly, after waiting for it. That already separates the outcomes: the existing delivery test would also pass with a balance equal to afterOrder, and these cases would not.

For the down winner I also wait for the share popup, the one whose content view has a tv_save. The share test proves this card appears for an up position delivered in the money, and a winning down position should offer it the same way.

For the losing case the assertion is equality. I use compareTo == 0 rather than equals. The balance was already confirmed with equals after the order, but if no payout arrives the app may redraw the same amount after delivery, and I do not want the test to rest on the redraw keeping the same scale. That is not a loosening of any existing check: the value must match exactly.

I also assert that no share card came up for the losing position. popup() returns the application's latest popup window, and this flow opens none before delivery, because one-key mode skips the confirm popup and the account switch clicks a button rather than the account popup. So the check is that popup() is null or lacks tv_save.

Each case needs its own e-mail address so the server keeps the accounts apart, as the class header describes. The settle hook after each test already absorbs answers that are still in flight. The clock and price moves go through the shared server, just like the existing delivery and share tests.

Take the down order that loses as an example, with a charged price of 12.50. Under the present lines, its closest coverage is the delivery test. With a 12.50 charge there, afterOrder is 9987.50, and a final balance of 9987.50 passes, but so would 10012.50 if a loser were wrongly paid. In the new losing case, 9987.50 passes and 10012.50 fails. In the up-winning case with the same charge, 9987.50 now fails, because no payout came, while any larger figure passes.

The class header also needs to reflect the new cases. It currently says only that some tests move the clock or price to reach delivery. I extend that sentence to say that they check a position ending in the money is paid out and one ending out of the money leaves the balance as it was. Nothing else in the file changes meaning.

@@ -5,8 +5,9 @@
  * stores, clicks the options card and builds the screen through an ActivityController so that a
  * test can destroy it. Most tests then sign the first-use agreement and switch to the practice
  * account funded with 10000, and check orders through the position list, the displayed balance and
- * toasts. Others move the server's option clock or price to reach delivery. The settle hook after
- * each test keeps answers that are still in flight out of the next test.
+ * toasts. Others move the server's option clock or price to reach delivery, and check that a position
+ * that ends in the money is paid out while one that ends out of the money leaves the balance as it
+ * was. The settle hook after each test keeps answers that are still in flight out of the next test.
  */
 package com.lanvetec.pro;
 
@@ -187,6 +188,31 @@
         return new BigDecimal(text(R.id.tv_account));
     }
 
+    /**
+     * Turns on one-key mode and places an order on the given side (R.id.ll_up or R.id.ll_down),
+     * then waits until the practice balance shows 10000 minus the charged price of the new
+     * position, and returns that balance.
+     */
+    private BigDecimal oneKeyOrder(int side) throws Exception {
+        screen.findViewById(R.id.sw_view).performClick();
+        screen.findViewById(side).performClick();
+        ExchangeRule.waitFor(() -> list(R.id.rv_curr).getAdapter().getItemCount() == 1);
+        BigDecimal afterOrder = new BigDecimal("10000").subtract(new BigDecimal(text(item(list(R.id.rv_curr), 0), R.id.tv_old_price)));
+        // equals here requires an exact match of value and scale, so the charge is already shown.
+        ExchangeRule.waitFor(() -> practice().equals(afterOrder));
+        return afterOrder;
+    }
+
+    /**
+     * Moves the option clock past the delivery of the 5-minute position, waits until it has left
+     * the open positions and gives the payout time to come back on option_asset.
+     */
+    private void deliver() throws Exception {
+        exchange.server.advanceOptionClock(300_000);
+        ExchangeRule.waitFor(() -> list(R.id.rv_curr).getAdapter().getItemCount() == 0);
+        ExchangeRule.idleFor(1500);
+    }
+
     @Test
     public void firstUseAsksForTheAgreementWhichGatesOrdersAndFundsThePracticeAccount() throws Exception {
         open("agree@option.example");
@@ -306,12 +332,8 @@
     public void positionIsSettledAtDeliveryAgainstTheIndex() throws Exception {
         open("delivery@option.example");
         agreeAndPractise();
-        screen.findViewById(R.id.sw_view).performClick();
-        screen.findViewById(R.id.ll_up).performClick();
-        ExchangeRule.waitFor(() -> list(R.id.rv_curr).getAdapter().getItemCount() == 1);
         // The expected balance is 10000 minus the charged price of the position.
-        BigDecimal afterOrder = new BigDecimal("10000").subtract(new BigDecimal(text(item(list(R.id.rv_curr), 0), R.id.tv_old_price)));
-        ExchangeRule.waitFor(() -> practice().equals(afterOrder));
+        BigDecimal afterOrder = oneKeyOrder(R.id.ll_up);
         // the countdown to the delivery follows the option_realtime time
         ExchangeRule.waitFor(() -> countdown().startsWith("04 : "));
         assertTrue(countdown(), countdown().startsWith("04 : "));
@@ -323,9 +345,51 @@
         exchange.server.advanceOptionClock(120_000);
         ExchangeRule.waitFor(() -> list(R.id.rv_curr).getAdapter().getItemCount() == 0);
         assertEquals("0", String.valueOf(list(R.id.rv_curr).getAdapter().getItemCount()));
-        // the payout (nothing when the index ended on the wrong side) comes back on option_asset
+        // the index drifts on its own here, so a payout on option_asset and none are both allowed;
+        // the cases below move the price first and pin down the payout and its absence
         ExchangeRule.idleFor(1500);
         assertTrue(practice().compareTo(afterOrder) >= 0);
+    }
+
+    @Test
+    public void upPositionDeliveredInTheMoneyIsPaidOut() throws Exception {
+        open("upwins@option.example");
+        agreeAndPractise();
+        BigDecimal afterOrder = oneKeyOrder(R.id.ll_up);
+        // BTC jumps 2 % before the delivery, so the up option ends in the money
+        exchange.server.movePrice(2, "1.02");
+        deliver();
+        ExchangeRule.waitFor(() -> practice().compareTo(afterOrder) > 0);
+        assertTrue(practice() + " vs " + afterOrder, practice().compareTo(afterOrder) > 0);
+    }
+
+    @Test
+    public void downPositionDeliveredInTheMoneyIsPaidOutAndOffersItsCard() throws Exception {
+        open("downwins@option.example");
+        agreeAndPractise();
+        BigDecimal afterOrder = oneKeyOrder(R.id.ll_down);
+        // BTC falls 2 % before the delivery, so the down option ends in the money
+        exchange.server.movePrice(2, "0.98");
+        deliver();
+        ExchangeRule.waitFor(() -> practice().compareTo(afterOrder) > 0);
+        assertTrue(practice() + " vs " + afterOrder, practice().compareTo(afterOrder) > 0);
+        // as for a winning up position, the share card of the delivered position opens
+        ExchangeRule.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_save) != null);
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void downPositionDeliveredOutOfTheMoneyPaysNothing() throws Exception {
+        open("downloses@option.example");
+        agreeAndPractise();
+        BigDecimal afterOrder = oneKeyOrder(R.id.ll_down);
+        // BTC jumps 2 % before the delivery, so the down option ends on the wrong side
+        exchange.server.movePrice(2, "1.02");
+        deliver();
+        // compareTo, not equals: the balance keeps its value even if it is shown again
+        assertEquals(practice() + " vs " + afterOrder, 0, practice().compareTo(afterOrder));
+        // no share card is offered for a position that lost
+        assertTrue(popup() == null || popup().getContentView().findViewById(R.id.tv_save) == null);
     }
 
     @Test
